The quick fixes that declare an unresolved EL variable guess its type only from the occurrence they are invoked on. A page that reads both user.name and user.email still offers every class with a matching getName, in no useful order, and a bare ${user} offers nothing. Boolean properties read through "is" getters are never matched.

Take every unresolved occurrence of the variable in the file into account. Types that fit most of the accessed members should come first, then by name, in a stable order. When the chosen occurrence yields no candidates, the others should supply them. Boolean getters should count too.

The guess for the type slot comes from findAcceptableClassNames, and everything it knows today is the parent of the one variable it is given. It checks the position first, then a select or method call, and ends with a null for any other parent, which the closing comment says makes applyFix fall back to completion. Nothing in it asks how the same variable is used three lines further down the page.

That is a weak basis for a guess. A member such as name is common, so the search by a single getter name can return a long list in which the right class has no special standing. Outside unit tests the result is a plain HashSet, and the default type is simply the first element it iterates. The proposed type is therefore close to arbitrary, and the user has to hunt through the list although the page often holds enough evidence to pick the class.

Take a page with ${user.name} and ${user.email}, and two classes: demo.Animal with getName, and demo.User with getName and getEmail. Invoked on the first expression, the present lines search for getName and return both classes. In unit test mode they are sorted and demo.Animal comes first; otherwise either may. With the new lines the email access is searched as well, demo.User is counted twice and demo.Animal once, so demo.User leads and becomes the default.

The second example is a bare ${user} on the same page. Its parent is neither a slice nor a select nor a call, so today the answer is null. The new lines gather the name and email accesses from the other occurrences, and since this occurrence has no access of its own, every class found for either of them is a candidate. The answer becomes demo.User followed by demo.Animal.

I choose ranking over intersection. Keeping only classes that have every accessed member looks attractive, but one misspelled property would empty the list. Whether the search reports a class for a member it merely inherits also still has to be checked, and an intersection would be unforgiving if it does not. Ranking loses nothing: when the invoked occurrence finds classes of its own, exactly those stay as candidates, and the other accesses only decide their order.

If the invoked occurrence has an access that matches no class, I let the other accesses supply the candidates. A typo in one expression is then no longer a reason to ignore the correct ones. If no access anywhere finds a class, the position of another occurrence is the last resort, for instance an items attribute or a slice. A position clue on the invoked occurrence itself keeps its precedence and returns before the file is walked.

Not every occurrence of the same text is the same variable. In ${account.user} the word user is a property, and inside a loop that declares user it refers to the loop variable. I count an occurrence only if it has no EL resolve context and has a hard ELReference that resolves to nothing. An occurrence that resolves already has a declaration and says nothing about the missing one.

The getter name needs attention as well. The present code builds only "get" plus the capitalized property, so ${user.active} searches for getActive and misses a class that exposes isActive. I add the "is" form beside it. The search goes by name alone, so it does not confirm that the method returns a boolean; that is the same looseness the "get" search already has. In a JSF holder the raw method name stays in the search for method references.

Each access is represented by its set of possible accessor names, and those sets are the keys of a map. Two reads of user.name produce equal sets and share one entry, so a property printed ten times does not outweigh one printed once. In a JSF page a method reference and a plain read of the same name form different sets and count separately. I accept that, because it shifts the order only slightly and never changes which classes the invoked occurrence offers.

The order becomes a defined one: descending count, then class name. This replaces the special sort for unit test mode, since the result is stable everywhere. For a page with one distinct access all counts are equal, and the order is the alphabetical one that tests get today. The ArrayUtil import has no further use after that. Null names, which the lookup code is prepared to skip, are dropped while counting, because the comparison needs real strings.

The class search keeps its shape: both addClassesWithMember calls with their present flags, run directly in unit test mode and otherwise under the same modal progress that cannot be cancelled. What grows is the number of searches, two for each accessor name of each distinct access. I collect the occurrences before the runnable starts, so the tree walk and the resolving stay on the calling thread and only names go into the search. On a page with many distinct accesses the dialog will probably stay up longer, which seems a fair price for an explicitly invoked fix.

One small hazard disappears on the way. The JSF check dereferences completeVariable without a test, while every other occurrence now brings its own holder from a parent lookup that may find none. The check therefore treats a missing holder as not being JSF, for the invoked occurrence too, instead of failing there.

The signature of findAcceptableClassNames stays, and so does its habit of returning null when there is no clue and an empty set when a search finds nothing. SpringElInspection extends this inspection and relies on visitVariable, visitLiteral and checkVariableReference; none of those is affected, since only the work behind the declaration fixes moves.

Tests should pin the two-member page with the better match leading, the bare variable that borrows from another occurrence, an isActive-only class offered for ${user.active}, and a misspelled access that still gets candidates. A same-named property and a resolved loop variable should both be shown to have no influence. Since unit test mode prefers java.lang.String as the default type when it is among the names, a test of the default should use members that String does not have, or compare the returned set's order directly. Existing expectations may gain entries where a class has a matching "is" method.

@@ -5,7 +5,8 @@
  * problem only for a hard reference that resolves to nothing. For an unresolved plain variable
  * during on-the-fly checking, two DeclareELVarFix subclasses are offered. Their shared applyFix
  * opens an editor, guesses candidate types with findAcceptableClassNames, picks an insertion
- * offset, and has the subclass lay out a live template that is then started there.
+ * offset, and has the subclass lay out a live template that is then started there. The guess
+ * weighs every unresolved occurrence of the variable in the file, not only the reported one.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -41,6 +42,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiRecursiveElementVisitor;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.jsp.el.impl.ELReference;
@@ -58,12 +60,18 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -365,7 +373,7 @@
             } else {
                 selectClassExpression = new Expression() {
                     private LookupElement[] items;
-                    // The default type is the first name in the set's iteration order; in unit
+                    // The default type is the first name, which is the best ranked one; in unit
                     // test mode java.lang.String is preferred when present. The set is known to be
                     // non-empty here, so next() has an element.
                     private final Result textResult = new TextResult(
@@ -390,7 +398,7 @@
                     }
 
                     // Lookup items are built lazily once, skipping null names and keeping the
-                    // set's order.
+                    // set's order, so the best ranked type is listed first.
                     private void createLookups() {
                         if (items == null) {
                             final Set<LookupElement> set = new LinkedHashSet<LookupElement>();
@@ -431,10 +439,97 @@
         protected abstract void buildPresentationTemplate(Editor editor, int offset, Template template, Expression selectClassExpression);
 
         /**
-         * Returns candidate type names, or null when the context gives no clue; applyFix treats
-         * null and empty alike.
+         * Returns candidate type names, best ranked first, or null when neither this occurrence of
+         * the variable nor another one in the file gives a clue; applyFix treats null and empty
+         * alike.
          */
         public Set<String> findAcceptableClassNames(final PsiElement var, final ELExpressionHolder completeVariable) {
+            // A clue from the position of this very occurrence makes the rest of the file
+            // irrelevant.
+            final Set<String> ownClassNames = getClassNamesByPosition(var);
+            if (ownClassNames != null) {
+                return ownClassNames;
+            }
+
+            final List<ELVariable> otherUsages = findOtherUsages(var);
+            final Set<String> ownAccessorNames = getAccessorNames(var, completeVariable);
+
+            // Maps the accessor names of each member access to the classes found for it. Equal
+            // accesses share one entry, so a member that is read many times counts only once.
+            final Map<Set<String>, Set<String>> classNamesByAccess = new LinkedHashMap<Set<String>, Set<String>>();
+            if (ownAccessorNames != null) {
+                classNamesByAccess.put(ownAccessorNames, new HashSet<String>());
+            }
+            for (ELVariable usage : otherUsages) {
+                final ELExpressionHolder usageHolder = PsiTreeUtil.getParentOfType(usage, ELExpressionHolder.class);
+                final Set<String> accessorNames = getAccessorNames(usage, usageHolder);
+                if (accessorNames != null) {
+                    classNamesByAccess.put(accessorNames, new HashSet<String>());
+                }
+            }
+
+            Set<String> rankedClassNames = null;
+            if (!classNamesByAccess.isEmpty()) {
+                searchClassNames(var, classNamesByAccess);
+                rankedClassNames = rankClassNames(classNamesByAccess, ownAccessorNames);
+                if (!rankedClassNames.isEmpty()) {
+                    return rankedClassNames;
+                }
+            }
+
+            // No accessed member led to a class, so the position of another occurrence is the last
+            // resort.
+            for (ELVariable usage : otherUsages) {
+                final Set<String> classNames = getClassNamesByPosition(usage);
+                if (classNames != null) {
+                    return classNames;
+                }
+            }
+            return rankedClassNames;
+        }
+
+        /**
+         * Collects the other occurrences of the variable in its file, in the order of the tree.
+         */
+        private static List<ELVariable> findOtherUsages(final PsiElement var) {
+            final String name = var.getText();
+            final List<ELVariable> usages = new ArrayList<ELVariable>();
+
+            var.getContainingFile().accept(new PsiRecursiveElementVisitor() {
+                @Override
+                public void visitElement(final PsiElement element) {
+                    super.visitElement(element);
+                    if (element != var && element instanceof ELVariable &&
+                        name.equals(element.getText()) && isUndeclared((ELVariable)element)) {
+                        usages.add((ELVariable)element);
+                    }
+                }
+            });
+            return usages;
+        }
+
+        /**
+         * Tells a plain unresolved variable from a property of the same name, which has a resolve
+         * context, and from a variable that is declared where it is used, such as a loop variable.
+         */
+        private static boolean isUndeclared(final ELVariable usage) {
+            if (ELResolveUtil.getContext(usage) != null) {
+                return false;
+            }
+            for (PsiReference ref : usage.getReferences()) {
+                if (ref instanceof ELReference && !ref.isSoft() &&
+                    ((ELReference)ref).multiResolve(false).length == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the types suggested by the place where the variable stands, or null when the
+         * place suggests none.
+         */
+        private static Set<String> getClassNamesByPosition(final PsiElement var) {
             final PsiElement parent = var.getParent();
 
             // A variable that is the whole value of an items attribute, as in <c:forEach
@@ -451,9 +546,18 @@
                 return new LinkedHashSet<String>(Arrays.asList("java.util.List", "java.util.Map"));
             }
 
+            return null;
+        }
+
+        /**
+         * Returns the names of the methods that can serve the member access made on the variable,
+         * or null when no member is accessed or its name is missing.
+         */
+        private static Set<String> getAccessorNames(final PsiElement var, final ELExpressionHolder completeVariable) {
+            final PsiElement parent = var.getParent();
             final boolean isSelectExpression = parent instanceof ELSelectExpression;
-            // For a select or method call, the type is guessed from classes that have the accessed
-            // field or method; without that name no guess is made.
+            // Only a select or method call names a member; without that name there is nothing to
+            // search for.
             if (isSelectExpression || parent instanceof ELMethodCallExpression) {
                 final ELVariable referencedPropertyVar = isSelectExpression?
                                                          ((ELSelectExpression)parent).getField() : ((ELMethodCallExpression)parent).getMethod();
@@ -461,64 +565,88 @@
                     return null;
                 }
 
-                final Set<String> possibleClassNames = new HashSet<String>();
                 // In a JSF EL holder, a select or call that is itself called or forms the whole
-                // expression names a method, so the raw name is searched as well as the getter.
-                final boolean isMethodReference = completeVariable.isJSFELHolder() &&
+                // expression names a method, so the raw name is searched as well as the getters.
+                final boolean isMethodReference = completeVariable != null && completeVariable.isJSFELHolder() &&
                                                   (parent.getParent() instanceof ELMethodCallExpression || parent.getParent() instanceof ELExpressionHolder);
-                // Property access maps to a getter name: ${user.name} searches for getName.
-                final String getterMethodName = "get" + StringUtil.capitalize(referencedPropertyVar.getText());
-                final String searchedName = isMethodReference ? referencedPropertyVar.getText() : getterMethodName;
-                final boolean testMode = ApplicationManager.getApplication().isUnitTestMode();
-
-                final Project project = var.getProject();
-
-                // Collects classes that have a member with the searched name, calling the search
-                // twice with different flags; method references also search the getter name.
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-                        final PsiFile containingFile = var.getContainingFile();
-                        CreateFromUsageUtils.addClassesWithMember(searchedName, containingFile, possibleClassNames,
-                                                                  true,
-                                                                  false, false);
-                        CreateFromUsageUtils.addClassesWithMember(searchedName, containingFile, possibleClassNames,
-                                                                  true,
-                                                                  true, false);
-                        if (isMethodReference) {
-                            CreateFromUsageUtils.addClassesWithMember(getterMethodName, containingFile,
-                                                                      possibleClassNames,
+                final String memberName = referencedPropertyVar.getText();
+                final Set<String> accessorNames = new LinkedHashSet<String>();
+                if (isMethodReference) {
+                    accessorNames.add(memberName);
+                }
+                // Property access maps to getter names: ${user.active} searches for getActive and
+                // for isActive, the usual form for boolean properties.
+                accessorNames.add("get" + StringUtil.capitalize(memberName));
+                accessorNames.add("is" + StringUtil.capitalize(memberName));
+                return accessorNames;
+            }
+            // Any other parent accesses no member of the variable.
+            return null;
+        }
+
+        /**
+         * Fills each value of the map with the classes that have a method named in its key.
+         */
+        private static void searchClassNames(final PsiElement var, final Map<Set<String>, Set<String>> classNamesByAccess) {
+            // The search is called twice for every name, with different flags.
+            final Runnable runnable = new Runnable() {
+                public void run() {
+                    final PsiFile containingFile = var.getContainingFile();
+                    for (Map.Entry<Set<String>, Set<String>> access : classNamesByAccess.entrySet()) {
+                        for (String accessorName : access.getKey()) {
+                            CreateFromUsageUtils.addClassesWithMember(accessorName, containingFile, access.getValue(),
                                                                       true,
                                                                       false, false);
-                            CreateFromUsageUtils.addClassesWithMember(getterMethodName, containingFile,
-                                                                      possibleClassNames,
+                            CreateFromUsageUtils.addClassesWithMember(accessorName, containingFile, access.getValue(),
                                                                       true,
                                                                       true, false);
                         }
                     }
-                };
-
-                // In tests the search runs directly; otherwise it runs under a modal progress
-                // dialog that cannot be canceled, and it finishes before the results are read.
-                if (testMode) {
-                    runnable.run();
-                } else {
-                    ProgressManager.getInstance()
-                            .runProcessWithProgressSynchronously(runnable, PsiBundle.message("el.declare.variable.find.acceptable.class"),
-                                                                 false,
-                                                                 project);
-                }
-
-                // HashSet order is unspecified, so tests get the names sorted for stable output;
-                // outside tests the default type is whichever name the set yields first.
-                if (ApplicationManager.getApplication().isUnitTestMode()) {
-                    final String[] classes = ArrayUtil.toStringArray(possibleClassNames);
-                    Arrays.sort(classes);
-                    return new LinkedHashSet<String>(Arrays.asList(classes));
-                }
-                return possibleClassNames;
-            }
-            // Any other parent gives no guess, which makes applyFix fall back to completion.
-            return null;
+                }
+            };
+
+            // In tests the search runs directly; otherwise it runs under a modal progress
+            // dialog that cannot be canceled, and it finishes before the results are read.
+            if (ApplicationManager.getApplication().isUnitTestMode()) {
+                runnable.run();
+            } else {
+                ProgressManager.getInstance()
+                        .runProcessWithProgressSynchronously(runnable, PsiBundle.message("el.declare.variable.find.acceptable.class"),
+                                                             false,
+                                                             var.getProject());
+            }
+        }
+
+        /**
+         * Orders the found classes by the number of accesses they fit, most first, and then by
+         * name. When the access under ownAccessorNames has classes, only those are returned and
+         * the other accesses merely influence their order.
+         */
+        private static Set<String> rankClassNames(final Map<Set<String>, Set<String>> classNamesByAccess,
+                                                  final Set<String> ownAccessorNames) {
+            final Map<String, Integer> accessCounts = new HashMap<String, Integer>();
+            for (Set<String> classNames : classNamesByAccess.values()) {
+                for (String className : classNames) {
+                    if (className != null) {
+                        final Integer count = accessCounts.get(className);
+                        accessCounts.put(className, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+
+            final List<String> ranked = new ArrayList<String>(accessCounts.keySet());
+            final Set<String> ownClassNames = ownAccessorNames == null ? null : classNamesByAccess.get(ownAccessorNames);
+            if (ownClassNames != null && !ownClassNames.isEmpty()) {
+                ranked.retainAll(ownClassNames);
+            }
+
+            Collections.sort(ranked, new Comparator<String>() {
+                public int compare(final String first, final String second) {
+                    final int difference = accessCounts.get(second).intValue() - accessCounts.get(first).intValue();
+                    return difference != 0 ? difference : first.compareTo(second);
+                }
+            });
+            return new LinkedHashSet<String>(ranked);
         }
     }
 
